The splash tests cover auto-login succeeding, failing and being cut short by a forced update, but none covers a user who has auto-login turned off. Nothing checks that the login check is skipped in that case, or that main still opens on its own after the delay. forcedUpdateStopsTheSteps also quietly assumes that the "off" path skips the check. This case should be pinned down.

After the refused app-service check, `nextSteps()` runs the version, location and auto-login steps. Whether auto-login ran is read from `PortalServer.lastParams` under `LOGIN_CHECK`. The auto-login tests all turn auto-login on, either with `setLoginAuto(true)` or through `onLogined(true, ...)`. `forcedUpdateStopsTheSteps` explains that it turns auto-login on so that a missing login check proves the forced update halted the steps "rather than login being disabled". That implies a disabled auto-login also leaves no check behind, yet no test says so. A regression that sends the check regardless of the setting would go unnoticed. So would one that stalls the splash when the setting is off.

I want one new case. It logs in on the page first, so a live session cookie exists and the only thing keeping the check from being sent is the setting. It launches to the refused check, turns auto-login off, runs the steps, and asserts three things: `LOGIN_CHECK` is absent from `lastParams`, the app is not logged in, and main opens alone after the delay. Leaving the cookie in place is deliberate. Without it, a missing login would prove nothing, because `autoLoginErrorLogsOut` shows that a cookieless check also ends logged out.

The "main opens alone after the delay" check already exists inline in `autoLoginOkLogsInAndOpensMain`: `HostRunner.afterDelay()`, a fragment tag list of size 1, and an `FmMain` on top. Rather than copy those three lines, I put them in a small helper next to `nextSteps()` and call it from the new test. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check, and `autoLoginErrorLogsOut` deliberately checks only the fragment type, not the list size. The new case is stricter than that one: it also requires that the intro fragment is gone from the list.

Some example inputs. With a session cookie and auto-login on, `autoLoginOkLogsInAndOpensMain` expects `lastParams` to hold `LOGIN_CHECK` with "Android" as `KEY_MB_OS`, `isLogin()` true, and one fragment, `FmMain`. With the same cookie and auto-login off, the new case expects no `LOGIN_CHECK` entry, `isLogin()` false, and still one fragment, `FmMain`. The version answer is left at the `setUp` defaults: an empty message and code "1". `autoLoginOkLogsInAndOpensMain` shows that this answer does not stop the steps, so the only variable left is the auto-login setting.

An edge case is state left over between tests. `setUp` already clears `lastParams` and resets the version fields, so the absence check is not fooled by an earlier request. The helper reads `act`, which the launch sets, so it must only be called after a launch. In the new test it runs last.

@@ -76,6 +76,13 @@
 	private void nextSteps() {
 		intro.next();
 		HostRunner.settle();
+	}
+
+	/** Main opens only after the delay, and the fragment list then holds FmMain alone. */
+	private void assertMainOpensAlone() {
+		HostRunner.afterDelay();
+		assertEquals(1, act.fragmentTagList.size());
+		assertTrue(act.getCurrentCtFragment() instanceof FmMain);
 	}
 
 	static void setNetwork(boolean connected) {
@@ -245,6 +252,20 @@
 	}
 
 	@Test
+	public void autoLoginOffSkipsTheCheckAndOpensMain() throws Exception {
+		// A live page session is left in place, so only the auto-login setting can keep the check
+		// from being sent.
+		loginOnPage(Consts.URL_LOGIN, "1234");
+		launchToTheRefusedCheck();
+		act.getApp().setLoginAuto(false);
+		nextSteps();
+		assertFalse(PortalServer.lastParams.containsKey(LOGIN_CHECK));
+		assertFalse(act.getApp().isLogin());
+		// The splash must not stall without auto-login: main still opens alone.
+		assertMainOpensAlone();
+	}
+
+	@Test
 	public void failedVersionRequestGoesOn() throws Exception {
 		launchToTheRefusedCheck();
 		act.getApp().onLogined(true, "isecard", "1234");
